When an indication message is read, a value can end up on an indication it does not belong to. A Title, ID or Level that appears after an Indication element has closed still overwrites that finished indication. The same happens to a patient group when a late PatientRef or Indication arrives, and to an update when a late Action or Indication arrives. Values should count only while the element that owns them is open, and elements found outside their parent should be ignored without abandoning the message. Well-formed GetIndications_RS and UpdateIndications_RQ messages must give the same result as today.

The parser keeps three working objects across the steps of its loop: list, indication and update. Each is a non-null variable that starts as an empty instance and is replaced only when the next matching start tag arrives. The closing tag adds the object to its parent, but the variable keeps pointing at it. From that moment until the next start tag, the variable refers to an object that is already part of the result, and any write through it changes that result.

The value tags make such a write easy. The chain that handles ID, Level, Title, Description, Abstract, CallbackMobile, DateCreated and Tampered runs for every start tag that output.parseElement has not already processed, once output is a ListContainer or a ResultList. It never asks whether an Indication is open. Only PatientRef looks at bIndication, and it does so to choose between indication.id and list.title, not to decide whether the value has an owner at all. Names such as ID, Title and Description are generic enough that another part of a message could plausibly use them too.

Take a GetIndications_RS message with one PatientIndications group. Its Indication has ID 7 and Title Pump, and after the closing Indication tag the group also carries a Title with the text Ward. Today the Indication is added to list.entries with path Pump. Then the second Title writes Ward into the same FileEntry, because indication still refers to it. The result shows one indication, with name 7 and path Ward. With the new lines, indication is null when the second Title arrives, so that Title is skipped and the path stays Pump.

The update side has the same problem. If an IndicationUpdate contains Action 1 and closes, and a stray Action 2 follows, update still refers to the item that is already in output.items. Its position therefore becomes 2. That is worse than a wrong title, because the position is the action number to be applied to the indication. With the new lines update is null after the closing tag, the stray Action is not read, and the position remains 1.

The cause in both cases is that the lifetime of the variables does not match the lifetime of the elements. I therefore make the three variables nullable and let null mean that no such element is open. The start tag creates the object, and the end tag attaches it and sets the variable back to null. This states the rule in one place, and the compiler then forces every write to deal with the case where there is no owner.

The obvious alternative is to keep the non-null variables and add flags beside bIndication, one for the group and one for the update. That would work, but each flag would have to be kept in step with its object, and a forgotten check would still compile. With nullable variables bIndication carries no information of its own, so I remove it. Testing whether indication is null answers the same question.

Another option is to replace the loop with nested methods that each read one element up to its closing tag. That would express ownership even more directly. However, it would also move the handling of Command and of the bBody and bError flags, which this problem does not involve. I keep the single loop and change only how the working objects are opened, filled and closed.

I move the chain of indication values into a private method, readIndicationValue, which takes the parser, the tag name and a non-null FileEntry. The loop calls it only when indication is not null, so one condition guards all of the values instead of one condition per tag. The method calls parser.next() itself and returns nothing. The value that the present chain assigns to event is not used inside the chain, so nothing is lost by dropping that assignment there.

PatientRef needs care because it has two owners. Inside an Indication it is the indication's id, and the new method reads it. At group level it is the title of the list, so that case moves into the ListContainer branch. The same start tag passes through both places, and the group case must therefore require that indication is null as well as that list is not. Without that second condition, the parser would advance twice for one tag and the title would be overwritten.

The creation of SelectionState moves into the ResultList branch, next to the handling of Action, since only that response type uses it. Action needs an open update but not a closed indication. An Action placed inside the Indication of an update sets the position today, and it still does, because readIndicationValue does not recognise that name and leaves the parser where it is.

The end tags need the matching checks. A closing Indication is added to list.entries only if a group is open, and it becomes update.selection only if an update is open. At present, an Indication that follows a closed group is appended to that closed group, and one that follows a closed IndicationUpdate replaces its selection. Both are now ignored. An update with several indications still keeps the last one closed.

Some details of the values must not shift while they move. Title, Description, Abstract and CallbackMobile keep falling back to an empty string, while id and name still take the text as it comes. A Level or DateCreated that is not a number is still logged with the same message and leaves the field unchanged. Code and AlertMsg are read today into locals that nobody uses. I keep stepping over their text, but without the unused variables.

One odd case changes as a side effect. If a PatientIndications element were nested inside another, today the inner group would be added at both closing tags, because list still refers to it when the outer tag closes. Now the first closing tag clears list and the second finds nothing to add. The outer group is lost either way, so I do not add a stack for this. I expect that such nesting does not occur in this protocol, although that still has to be checked.

A test should first pin down a normal message of each command: two groups with their titles and indications, and two updates with their positions and selections. It should then add the stray cases, namely a Title after a closed Indication, a PatientRef and an Indication after a closed group, and an Action and an Indication after a closed update. In each case the finished objects must keep their values and the message must still be returned. A group whose PatientRef comes after its indications is also worth a test, since that title must still be read while the group is open.

@@ -3,8 +3,9 @@
  * Command element picks the result type. For GetIndications_RS it is a ListContainer of NamedList
  * groups, one per patient, each holding FileEntry indications. For UpdateIndications_RQ it is a
  * ResultList of SelectionState items, each holding an action number and one indication. Start tags
- * create or fill the current working objects, and end tags attach them to their parents, so a
- * parent must be opened before its child values arrive. The result is returned at the closing Body
+ * create or fill the current working objects, and end tags attach them to their parents and close
+ * them. A value is read only while the element that owns it is open, and a child is attached only
+ * while its parent is open; elsewhere both are ignored. The result is returned at the closing Body
  * tag; reaching the document end, an unhandled command or any exception gives null.
  */
 package com.dorsaza.app.digistatmobile.modules.indications
@@ -29,27 +30,26 @@
 
     /**
      * Returns a value only when a closing Body tag is reached. A Command naming neither handled
-     * command abandons the message at once.
+     * command abandons the message at once. A known element found outside its parent does not: it
+     * is skipped and the rest of the message is still read.
      */
     override fun parseCommand(source: String, target: String, parser: XmlPullParser): ParsedMessage? {
 
-        // Working objects shared across loop steps. Each is replaced by a fresh instance at its
-        // own opening tag and added to its parent at its closing tag, so values read before that
-        // opening tag land on the initial instance.
-        var list = NamedList()
-        var indication = FileEntry()
-        var update = SelectionState()
+        // Working objects shared across loop steps. Each exists only while its own element is open:
+        // the opening tag creates it, and the closing tag hands it to its parent and sets the
+        // variable back to null. A value or child that finds null here has no owner.
+        var list: NamedList? = null
+        var indication: FileEntry? = null
+        var update: SelectionState? = null
         var output: CommandResponse? = null
 
         try {
 
             var event = parser.eventType
 
-            // bBody and bError stay true once their tags are seen. bIndication is true only
-            // between Indication tags and decides where a PatientRef value goes.
+            // bBody and bError stay true once their tags are seen.
             var bBody = false
             var bError = false
-            var bIndication = false
             while (true) {
 
                 // The document ended before any closing Body tag, so the message is treated as
@@ -115,77 +115,16 @@
                             output.destination = target
                         }
 
-                        // The value tags below are shared by both commands and all write into the
-                        // current indication.
+                        // Both commands carry Indication elements. Their values are read only while
+                        // an Indication is open, so the same tag names elsewhere in the message
+                        // cannot change an indication that is already finished.
                         if (output is ListContainer || output is ResultList) {
 
                             // Indication XML Tags
                             if (name.equals("Indication", ignoreCase = true)) {
                                 indication = FileEntry()
-                                bIndication = true
-                            } else if (name.equals("IndicationUpdate", ignoreCase = true)) {
-                                update = SelectionState()
-                            }
-
-                            // Inside an Indication the reference becomes indication.id. At the
-                            // PatientIndications level it becomes the group title, so one tag name
-                            // fills two different fields.
-                            if (name.equals("PatientRef", ignoreCase = true)) {
-                                // Each value tag advances one event and reads the text. For an
-                                // empty element the next event is the END_TAG, whose text is null
-                                // in XmlPullParser, which is why some fields fall back to "".
-                                event = parser.next()
-
-                                if (bIndication)
-                                    indication.id = parser.text
-                                else
-                                    list.title = parser.text
-                            } else if (name.equals("ID", ignoreCase = true)) {
-                                event = parser.next()
-                                indication.name = parser.text
-                            } else if (name.equals("Level", ignoreCase = true)) {
-                                event = parser.next()
-                                try {
-                                    // A non-numeric level such as "high" is logged and leaves the
-                                    // previous status unchanged.
-                                    indication.status = Integer.parseInt(parser.text)
-                                } catch (e: Exception) {
-                                    Logger2.error("INParser", "Cannot parse indication alarm level: " + parser.text)
-                                }
-
-                            } else if (name.equals("Code", ignoreCase = true)) {
-                                event = parser.next()
-                                val code = parser.text
-                            } else if (name.equals("Title", ignoreCase = true)) {
-                                event = parser.next()
-                                indication.path = parser.text ?: ""
-                            } else if (name.equals("Description", ignoreCase = true)) {
-                                event = parser.next()
-                                indication.extension = parser.text ?: ""
-                            } else if (name.equals("Abstract", ignoreCase = true)) {
-                                event = parser.next()
-                                indication.module = parser.text ?: ""
-                            } else if (name.equals("CallbackMobile", ignoreCase = true)) {
-                                event = parser.next()
-                                indication.checksum = parser.text ?: ""
-                            } else if (name.equals("DateCreated", ignoreCase = true)) {
-                                event = parser.next()
-                                try {
-                                    // The date is read as a whole number. Anything else is logged
-                                    // and keeps the earlier timestamp.
-                                    indication.timestamp = java.lang.Long.parseLong(parser.text)
-                                } catch (e: Exception) {
-                                    Logger2.error("INParser", "Cannot parse indication date: " + parser.text)
-                                }
-
-                            } else if (name.equals("Tampered", ignoreCase = true)) {
-                                event = parser.next()
-                                // "true" in any letter case or "1" gives true; any other text, or
-                                // null, gives false.
-                                indication.active = "true".equals(parser.text, ignoreCase = true) || "1".equals(parser.text, ignoreCase = true)
-                            } else if (name.equals("AlertMsg", ignoreCase = true)) {
-                                event = parser.next()
-                                val alertMsg = parser.text
+                            } else if (indication != null) {
+                                readIndicationValue(parser, name, indication)
                             }
 
                         }
@@ -197,13 +136,23 @@
                             // grouped by the most recent PatientIndications tag.
                             if (name.equals("PatientIndications", ignoreCase = true)) {
                                 list = NamedList()
+                            } else if (name.equals("PatientRef", ignoreCase = true)) {
+                                // At group level the reference is the group title. Inside an
+                                // Indication it has already been read as the indication id.
+                                if (list != null && indication == null) {
+                                    event = parser.next()
+                                    list.title = parser.text
+                                }
                             }
 
                         } else if (output is ResultList) {
 
-                            // The Action text is parsed into update.position. On failure it is
-                            // logged and the position stays as it was.
-                            if (name.equals("Action", ignoreCase = true)) {
+                            // The Action text is parsed into the position of the open update. On
+                            // failure it is logged and the position stays as it was. An Action
+                            // outside an IndicationUpdate is ignored.
+                            if (name.equals("IndicationUpdate", ignoreCase = true)) {
+                                update = SelectionState()
+                            } else if (update != null && name.equals("Action", ignoreCase = true)) {
 
                                 event = parser.next()
                                 try {
@@ -233,25 +182,37 @@
                         if (output is ListContainer) {
 
                             if (name.equals("PatientIndications", ignoreCase = true)) {
-                                // A group is added only when it closes. Indications are appended
-                                // to whichever group is current when each Indication closes.
-                                output.items.add(list)
+                                // A group is added only when it closes, and nothing can be added
+                                // to it afterwards.
+                                if (list != null) {
+                                    output.items.add(list)
+                                }
+                                list = null
                             } else if (name.equals("Indication", ignoreCase = true)) {
-                                list.entries.add(indication)
-                                bIndication = false
+                                // An Indication outside a group belongs to no patient and is
+                                // dropped.
+                                if (list != null && indication != null) {
+                                    list.entries.add(indication)
+                                }
+                                indication = null
                             }
 
                         } else if (output is ResultList) {
 
                             if (name.equals("IndicationUpdate", ignoreCase = true)) {
                                 // items was set to an ArrayList when the command was read.
-                                output.items!!.add(update)
+                                if (update != null) {
+                                    output.items!!.add(update)
+                                }
+                                update = null
                             } else if (name.equals("Indication", ignoreCase = true)) {
                                 // The update keeps only the last Indication closed before its
                                 // IndicationUpdate ends, because each update holds a single
-                                // selection.
-                                update.selection = indication
-                                bIndication = false
+                                // selection. Without an open update the Indication is dropped.
+                                if (update != null && indication != null) {
+                                    update.selection = indication
+                                }
+                                indication = null
                             }
 
                         }
@@ -278,4 +239,62 @@
 
     }
 
+    /**
+     * Reads the text of one child element of an open Indication into [indication]. Names such as
+     * ID, Title and Description are generic, so the caller must make sure that an Indication is
+     * open before it passes a start tag on.
+     *
+     * Each value tag advances one event and reads the text; the caller's next() later moves past
+     * it. For an empty element the next event is the END_TAG, whose text is null in XmlPullParser,
+     * which is why some fields fall back to "". Any other name leaves the parser where it is.
+     */
+    private fun readIndicationValue(parser: XmlPullParser, name: String, indication: FileEntry) {
+
+        if (name.equals("PatientRef", ignoreCase = true)) {
+            parser.next()
+            indication.id = parser.text
+        } else if (name.equals("ID", ignoreCase = true)) {
+            parser.next()
+            indication.name = parser.text
+        } else if (name.equals("Level", ignoreCase = true)) {
+            parser.next()
+            try {
+                // A non-numeric level such as "high" is logged and leaves the previous status
+                // unchanged.
+                indication.status = Integer.parseInt(parser.text)
+            } catch (e: Exception) {
+                Logger2.error("INParser", "Cannot parse indication alarm level: " + parser.text)
+            }
+        } else if (name.equals("Title", ignoreCase = true)) {
+            parser.next()
+            indication.path = parser.text ?: ""
+        } else if (name.equals("Description", ignoreCase = true)) {
+            parser.next()
+            indication.extension = parser.text ?: ""
+        } else if (name.equals("Abstract", ignoreCase = true)) {
+            parser.next()
+            indication.module = parser.text ?: ""
+        } else if (name.equals("CallbackMobile", ignoreCase = true)) {
+            parser.next()
+            indication.checksum = parser.text ?: ""
+        } else if (name.equals("DateCreated", ignoreCase = true)) {
+            parser.next()
+            try {
+                // The date is read as a whole number. Anything else is logged and keeps the
+                // earlier timestamp.
+                indication.timestamp = java.lang.Long.parseLong(parser.text)
+            } catch (e: Exception) {
+                Logger2.error("INParser", "Cannot parse indication date: " + parser.text)
+            }
+        } else if (name.equals("Tampered", ignoreCase = true)) {
+            parser.next()
+            // "true" in any letter case or "1" gives true; any other text, or null, gives false.
+            indication.active = "true".equals(parser.text, ignoreCase = true) || "1".equals(parser.text, ignoreCase = true)
+        } else if (name.equals("Code", ignoreCase = true) || name.equals("AlertMsg", ignoreCase = true)) {
+            // Known values that are not kept; their text is only stepped over.
+            parser.next()
+        }
+
+    }
+
 }
